The live-activity reply describes three kinds of broadcast (on air, upcoming, past) that carry the same nine fields. Each kind is written out as a separate class with its own copy of every field and accessor. This has two costs. Screens that show a title, teacher picture, viewer count or start time must repeat the same binding code for each list. A new field sent by the server has to be added in three places, and missing one goes unnoticed. The three kinds should share those fields as one type. Existing screens and adapters must keep working unchanged, and the reply must parse exactly as before.

Today the result holds three lists: lives, notices and playbacks. Each list has its own nested item class. LivesBean and PlaybacksBean each declare videoID, innerCwareID, cwareId, roomId, videoName, teacherPicPath, liveStatus, liveStuCount and startTime, with a getter and setter for each. NoticesBean declares the same nine plus reserveStatus. The header comment says it plainly: the three classes have no shared parent or interface, so code that handles all of them calls each one's getters separately, and a new field has to be copied by hand.

That is the real cost of the present shape. In Java, a method written against LivesBean cannot be given a PlaybacksBean, even though both have an identical getVideoName and getTeacherPicPath. The living, notice and replay adapters each bind their own item type, and they probably repeat the same title, picture and count logic. There is also a quiet risk. If someone adds a field to LivesBean and forgets PlaybacksBean, the parser simply leaves the replay items without it, and nothing flags the gap.

One fix is an interface listing the nine getters, implemented by all three classes. That would let shared binding code exist, but it keeps all the duplicated fields and accessors. A field added later would still have to be written in three classes plus the interface. So it addresses half the problem and adds a fourth place to keep in step.

Another option is to make PlaybacksBean and NoticesBean extend LivesBean, since LivesBean already has exactly the shared fields. I reject that. A notice or playback would then be an instance of the on-air type, which misstates the data and would mislead any type check on LivesBean.

I prefer one abstract parent, BroadcastBean, nested in ResultBean next to the three item classes. It holds the nine shared fields once, each with its accessor. The fastest route is to turn the current LivesBean body into that parent. It already has exactly those nine fields, together with the comments about string identifiers, the unchecked picture path, the unbounded count and the long start time. Those comments describe the shared fields, so they move with them unchanged. Only the startTime comment gains a sentence. The sentence says the type is declared once, so times from all three lists compare directly. That replaces the separate remark NoticesBean made about the same point.

LivesBean then becomes an empty subclass of BroadcastBean, placed right after it. PlaybacksBean becomes an empty subclass too. NoticesBean becomes a subclass that keeps only reserveStatus, with its existing "defaults to 0" comment and its getter and setter. Every class name and every getter and setter name stays the same. Callers that declare List<LiveActivityMoresBean.ResultBean.PlaybacksBean> or call getVideoID on a LivesBean compile and behave as they do now, because the methods are inherited rather than declared locally.

I make the parent abstract on purpose. No list in the reply is typed as the parent, so the parser never needs to instantiate it. Being abstract prevents anyone from creating a broadcast item that belongs to no list.

Parsing is the part I have to get right. The activity parses the reply through JsonParser.parseJson with LiveActivityMoresBean.class. That is probably a reflection-based JSON library. Gson walks superclass fields when it binds an object, and setter-based libraries find inherited public setters, so a private field declared in the parent is filled in either case. One trap matters with Gson. If a subclass declares a field with the same name as one in its superclass, Gson refuses the class because of a duplicate JSON field. So NoticesBean must not keep its own copy of startTime or any other shared field. It keeps reserveStatus alone, and I remove the shared fields from it completely, not just their accessors. The JSON key names do not change, so the server format stays exactly as it is.

Take a notice item in the reply such as videoID "007", liveStatus 2, liveStuCount 15, reserveStatus 1 and startTime 1700000000000. Today the parser sets all ten fields on a NoticesBean: getVideoID returns "007" with the leading zeros kept, getReserveStatus returns 1, and getStartTime returns 1700000000000. Under the new shape the same ten values arrive, nine stored in the inherited fields and reserveStatus in NoticesBean's own field, and every getter returns the same value. A playback item with liveStatus 4 and startTime 1699000000000 gives getLiveStatus 4 and getStartTime 1699000000000, as before. The difference is that the PlaybacksBean and the NoticesBean can now both be passed to one method taking a BroadcastBean. Comparing their startTime values needs no per-type code: 1699000000000 is less than 1700000000000, so the replay sorts first.

An item that omits reserveStatus still leaves it at 0 on a NoticesBean, exactly as the kept comment says. An item in lives or playbacks that happens to carry a reserveStatus key is still ignored, as today, because neither LivesBean nor PlaybacksBean gains that field. Missing lists remain null, and the ResultBean comments about null lists and about paging through playbacks stay true, since nothing about the lists themselves changes.

Comments that the change makes false have to be mended. The file header says there is no shared parent and that fields must be copied by hand, so I rewrite it to say that the shared fields live in the parent and that a field added there reaches all three lists. The LivesBean comment says its fields match NoticesBean except for reserveStatus. That comment now belongs on the parent, reworded to say it is the common shape and is never created directly. LivesBean gets a short comment of its own. The PlaybacksBean comment says that it and LivesBean are unrelated and that binding code cannot be shared. That stops being true, so it now says both extend the parent. NoticesBean's comment about being the only type with a per-item sign-up state stays accurate and stays.

Nothing outside this class needs to change for it to keep working. The adapters and views can adopt the parent type later, one at a time, whenever someone folds their duplicate binding together. That is the payoff, but it is a separate step and not required for correctness now.

A test should parse a small reply with one item in each list and pin four things. Every shared getter returns the sent value for each of the three types, including a string identifier with leading zeros and a start time above 2,147,483,647. NoticesBean still reports reserveStatus, and reports 0 when the key is absent. Instances of LivesBean, NoticesBean and PlaybacksBean are all assignable to the parent type. Finally, parsing the class does not raise a duplicate-field complaint, which is the check that would catch a shared field creeping back into NoticesBean.

@@ -2,9 +2,8 @@
  * Reply of the live-activity listing: a code/msg envelope around a total and three lists of
  * broadcasts. LivesBean, NoticesBean and PlaybacksBean carry the same video, room,
  * teacher-picture, status, count and start-time fields, and only NoticesBean adds reserveStatus.
- * The three are separate classes with no shared parent or interface. Code that handles all of them
- * must therefore call each one's getters on its own, and a field added to one must be added to the
- * others by hand.
+ * The shared fields are declared once, in BroadcastBean, which all three extend. Code that handles
+ * any of them can take a BroadcastBean, and a field added there reaches all three lists.
  */
 package com.obdera.ruidalawmaster.home_page.model.entity;
 
@@ -99,9 +98,11 @@
         }
 
         /**
-         * A broadcast on air now. Its fields match NoticesBean except for reserveStatus.
-         */
-        public static class LivesBean {
+         * The fields every broadcast in the reply carries, whichever list it comes in. Only the
+         * subclasses are created from a reply; this type exists so that code reading these common
+         * fields can be written once for all three lists.
+         */
+        public abstract static class BroadcastBean {
 
             /**
              * Identifiers are held as strings, so leading zeros and non-numeric values are kept.
@@ -123,7 +124,8 @@
             private int liveStuCount;
             /**
              * A long, so a value past int's limit of 2,147,483,647, such as an epoch-millisecond
-             * time, fits without overflow. This code does not fix its unit.
+             * time, fits without overflow. This code does not fix its unit. Declared only here, so
+             * times from all three lists share one type and compare directly.
              */
             private long startTime;
 
@@ -202,92 +204,22 @@
         }
 
         /**
+         * A broadcast on air now.
+         */
+        public static class LivesBean extends BroadcastBean {
+
+        }
+
+        /**
          * An upcoming broadcast, and the only one of the three types whose sign-up state can be
          * read and set per item.
          */
-        public static class NoticesBean {
-
-            private String videoID;
-            private String innerCwareID;
-            private String cwareId;
-            private String roomId;
-            private String videoName;
-            private String teacherPicPath;
-            private int liveStatus;
-            private int liveStuCount;
+        public static class NoticesBean extends BroadcastBean {
+
             /**
              * Defaults to 0 if never set, which is not the signed-up value 1.
              */
             private int reserveStatus;
-            /**
-             * Same long type as in the other two classes, so times from all three lists compare
-             * directly.
-             */
-            private long startTime;
-
-            public String getVideoID() {
-                return videoID;
-            }
-
-            public void setVideoID(String videoID) {
-                this.videoID = videoID;
-            }
-
-            public String getInnerCwareID() {
-                return innerCwareID;
-            }
-
-            public void setInnerCwareID(String innerCwareID) {
-                this.innerCwareID = innerCwareID;
-            }
-
-            public String getCwareId() {
-                return cwareId;
-            }
-
-            public void setCwareId(String cwareId) {
-                this.cwareId = cwareId;
-            }
-
-            public String getRoomId() {
-                return roomId;
-            }
-
-            public void setRoomId(String roomId) {
-                this.roomId = roomId;
-            }
-
-            public String getVideoName() {
-                return videoName;
-            }
-
-            public void setVideoName(String videoName) {
-                this.videoName = videoName;
-            }
-
-            public String getTeacherPicPath() {
-                return teacherPicPath;
-            }
-
-            public void setTeacherPicPath(String teacherPicPath) {
-                this.teacherPicPath = teacherPicPath;
-            }
-
-            public int getLiveStatus() {
-                return liveStatus;
-            }
-
-            public void setLiveStatus(int liveStatus) {
-                this.liveStatus = liveStatus;
-            }
-
-            public int getLiveStuCount() {
-                return liveStuCount;
-            }
-
-            public void setLiveStuCount(int liveStuCount) {
-                this.liveStuCount = liveStuCount;
-            }
 
             public int getReserveStatus() {
                 return reserveStatus;
@@ -297,103 +229,13 @@
                 this.reserveStatus = reserveStatus;
             }
 
-            public long getStartTime() {
-                return startTime;
-            }
-
-            public void setStartTime(long startTime) {
-                this.startTime = startTime;
-            }
-
-        }
-
-        /**
-         * A past broadcast with the same fields as LivesBean. The two types are unrelated, so
-         * binding code for them cannot be shared through a common type.
-         */
-        public static class PlaybacksBean {
-
-            private String videoID;
-            private String innerCwareID;
-            private String cwareId;
-            private String roomId;
-            private String videoName;
-            private String teacherPicPath;
-            private int liveStatus;
-            private int liveStuCount;
-            private long startTime;
-
-            public String getVideoID() {
-                return videoID;
-            }
-
-            public void setVideoID(String videoID) {
-                this.videoID = videoID;
-            }
-
-            public String getInnerCwareID() {
-                return innerCwareID;
-            }
-
-            public void setInnerCwareID(String innerCwareID) {
-                this.innerCwareID = innerCwareID;
-            }
-
-            public String getCwareId() {
-                return cwareId;
-            }
-
-            public void setCwareId(String cwareId) {
-                this.cwareId = cwareId;
-            }
-
-            public String getRoomId() {
-                return roomId;
-            }
-
-            public void setRoomId(String roomId) {
-                this.roomId = roomId;
-            }
-
-            public String getVideoName() {
-                return videoName;
-            }
-
-            public void setVideoName(String videoName) {
-                this.videoName = videoName;
-            }
-
-            public String getTeacherPicPath() {
-                return teacherPicPath;
-            }
-
-            public void setTeacherPicPath(String teacherPicPath) {
-                this.teacherPicPath = teacherPicPath;
-            }
-
-            public int getLiveStatus() {
-                return liveStatus;
-            }
-
-            public void setLiveStatus(int liveStatus) {
-                this.liveStatus = liveStatus;
-            }
-
-            public int getLiveStuCount() {
-                return liveStuCount;
-            }
-
-            public void setLiveStuCount(int liveStuCount) {
-                this.liveStuCount = liveStuCount;
-            }
-
-            public long getStartTime() {
-                return startTime;
-            }
-
-            public void setStartTime(long startTime) {
-                this.startTime = startTime;
-            }
+        }
+
+        /**
+         * A past broadcast with the same fields as LivesBean. Both extend BroadcastBean, so binding
+         * code for the shared fields can be written once against that type.
+         */
+        public static class PlaybacksBean extends BroadcastBean {
 
         }
 
